The video album list does not show what state its loading is in. Pull-to-refresh closes at once, resets the page counter and never reloads the list or the recommendations, so the next load-more can fetch pages the list already holds. The empty-data view is looked up but never shown. A failed or empty first page leaves a blank list with no way to retry, and a non-success answer leaves the footer spinning. A late answer to an older request can overwrite a fresh reload. The list should reload on refresh, show the empty view with tap-to-retry, and ignore stale answers.

Today the pull-to-refresh handler in initViews calls refreshLayout.refreshComplete() straight away, sets pageNumber to 1 and asks AppUtils.refreshVipInfo(false) for fresh VIP data. It does not request albums or recommendations. If nothing else reloads afterwards, the list still holds every page it had, but pageNumber is now 1. The next load-more raises it to 2 and appends page 2 a second time. The header also gives no sign that anything is happening, because it closes before any request is sent.

The empty state is also missing. initViews looks up ly_no_data into a local LinearLayout and then drops it. When page 1 comes back empty, appendAlbums is never called, so after a reload the old rows stay on screen. When page 1 fails, onError only rolls back pageNumber when it is above 1 and re-enables load-more. The user sees a blank list with a footer that promises more and nothing to tap. A non-success result is worse. onNext only dismisses the loading dialog and shows tv_zq. It never calls loadMoreContainer.loadMoreFinish, so a load-more request that gets such an answer leaves the footer stuck in its loading state and pageNumber one page ahead of the data.

The third weakness is about ordering. Both onLoadMore and the 50012 handler call loadAlbums, and every callback reads the shared pageNumber field when it finishes. Suppose page 3 is in flight and event 50012 resets pageNumber to 1 and starts a reload. If page 3 answers first, appendAlbums sees pageNumber == 1, clears the list and shows page 3's albums as if they were page 1. If page 3 fails instead, the rollback is skipped because pageNumber is 1, and the footer is re-enabled against data that is about to be replaced.

I want one loading path that knows which request it is answering. Each call to loadAlbums takes a new id from albumRequestId and keeps the page it asked for in a final local, requestPage. Both callbacks compare their id with the current one and return early if a newer request has started. They still dismiss the loading dialog first. onNext still shows tv_zq first, because that view should appear after any response. Everything after that check uses requestPage instead of the mutable field. That is what keeps a late page 3 from clearing the list.

I also considered a simpler guard: blocking every new request while one is in flight. That is wrong for reloads. A 50012 event or a pull-to-refresh must win over a pending load-more. So reloads supersede through the id, and only load-more is blocked. onLoadMore returns without touching pageNumber while albumsLoading is true. The container stays in its loading state until the in-flight request finishes and calls loadMoreFinish, and after that scrolling down asks again.

To keep pageNumber honest I add loadedPage, the last page whose answer was accepted. On success it becomes requestPage. On error or a non-success result, a shared failure path sets pageNumber back to Math.max(loadedPage, 1). Load-more stays enabled only if something has loaded (loadedPage > 0), and the empty view is re-evaluated. Take a list holding pages 1 to 3 whose reload fails: pageNumber goes back to 3, the rows stay, and the next load-more asks for page 4, not a duplicate page 2. Take a first load that fails: pageNumber is 1, load-more is off, and the empty view appears. Auto load-more can then no longer jump to page 2 with no page 1 loaded.

On success, the page-1 branch now clears albumList in onNext before anything is appended, even when data is empty. A reload that returns nothing then leaves an empty list rather than stale rows, and the empty view shows. appendAlbums therefore stops clearing and only appends. I change it to return how many albums made it past the free filter, by comparing the list size before and after the loop. Its single notify stays, and the empty-page branch notifies on its own so the cleared list redraws. firstAlbum still keeps the first album of the first non-empty response. Clearing the list never resets it, so the activity that reads firstAlbum gets what it gets today.

The load-more rule itself stays the same: more pages exist only when PageCount is greater than the requested page and the page was not empty. With PageCount 3, page 2 leaves load-more on and page 3 turns it off, as before.

The returned count is needed because the free filter works on the client. With free set to "y", a page can hold only priced albums, so every row is dropped. Today the list then grows by nothing, and on the first page the footer may never come into view to trigger auto load-more. When a page brought albums, more pages exist, and none were kept, the new code moves straight on to requestPage + 1. The chain is bounded by PageCount and by the first empty page. The footer and empty view are settled only when the chain ends, so the empty view is not shown while a usable page may still be coming.

Pull-to-refresh now calls a small reloadAlbums helper, which sets pageNumber to 1 and starts the request. It also calls loadRecommend and still asks for fresh VIP info. initData and the 50012 handler use the same helper. The header stays open until a current page-1 answer arrives, and finishRefresh closes it on both success and failure. It checks refreshLayout.isRefreshing() first, because ordinary loads pass through the same code and should not disturb an idle header. refreshVipInfo may well post 50012 in turn. If it does, the second reload simply supersedes the first through the id, and the header closes when the surviving request answers.

The no-data layout becomes a field, noDataLayout. It is hidden when a reload starts, so a retry gives visible feedback. updateNoDataState shows it whenever albumList is empty after a final outcome. The fragment is its click listener, and onClick gets a case for R.id.ly_no_data that reloads the first page. The layout probably sits beside the pull-to-refresh frame so it can overlay the list; that still has to be checked on a device, but the visibility toggle is correct either way.

Some things stay as they are. The request parameters do not change: act, page and the optional videoClass. The endpoint, the hit-count logic in appendAlbums and the 20014 handler are untouched, and so is the banner code. The comment on pageNumber said appendAlbums clears the list on page 1; that is no longer true, so I correct it. The comments in onLoadMore and the refresh handler describe the old flow and are rewritten too.

A test should pin down several cases. First, a page-3 success that arrives after a reload has started must leave the list alone. Second, a failed reload over three loaded pages must leave pageNumber at 3. Third, an empty page-1 answer must clear the list and show the empty view. Fourth, a non-success answer to a load-more must finish the footer and roll pageNumber back. Fifth, with free "y" and PageCount 2, a first page of only priced albums must lead on to page 2 without user action. Last, onLoadMore must not move pageNumber while a request is pending.

@@ -99,10 +99,28 @@
             "王牌教练独家干货，包月畅览拿证无忧～",
             "每天低至5毛钱，看通关视频，学满分秘籍！"};
     /**
-     * A 1-based page index that is sent as the "page" parameter; appendAlbums clears the list only
-     * when it is 1.
+     * A 1-based page index that is sent as the "page" parameter; a successful page 1 response
+     * replaces the list, later pages are appended.
      */
     private int pageNumber = 1;
+    /**
+     * The last page whose response was accepted, or 0 before any; a failed request moves
+     * pageNumber back to it so load-more asks for the failed page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every album request; a response whose id no longer matches belongs to a request
+     * that a later one has superseded, and it must not touch the list.
+     */
+    private int albumRequestId = 0;
+    /**
+     * True while the current album request is in flight, so load-more does not start another.
+     */
+    private boolean albumsLoading;
+    /**
+     * Shown when no album is left to show; a tap on it reloads the first page.
+     */
+    private LinearLayout noDataLayout;
 
     /**
      * Both values go into the arguments Bundle so they survive fragment re-creation; the config
@@ -139,7 +157,7 @@
         // The header takes adapter position 0, which is why the item click handler subtracts one
         // from the position.
         listView.addHeaderView(headerView);
-        LinearLayout lyNoData = (LinearLayout) findViewById(R.id.ly_no_data);
+        noDataLayout = (LinearLayout) findViewById(R.id.ly_no_data);
         loadMoreContainer = (LoadMoreListViewContainer) findViewById(R.id.container_load_more);
         refreshLayout = (PtrFrameLayout) findViewById(R.id.ptr_frame_album);
         final CustomCommonHeader ptrHeader = new CustomCommonHeader(mContext);
@@ -159,10 +177,10 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // The header closes at once and this handler starts no album request itself; it
-                // only resets the page and asks for fresh VIP info.
-                refreshLayout.refreshComplete();
-                pageNumber = 1;
+                // The header stays open until the first page answers; the recommend strip and the
+                // VIP info are refreshed alongside.
+                reloadAlbums();
+                loadRecommend();
                 AppUtils.refreshVipInfo(false);
             }
         });
@@ -177,8 +195,12 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The page number is advanced before the request and is rolled back if the
-                // request fails.
+                // A request already in flight answers first and resets the footer, after which
+                // scrolling down asks again. The page number is advanced before the request and
+                // moves back to the last loaded page if the request fails.
+                if (albumsLoading) {
+                    return;
+                }
                 pageNumber++;
                 loadAlbums();
             }
@@ -192,6 +214,9 @@
                 // 统计
                 StatService.onEvent(mContext, "video_rights_guide_click", "pass", 1);
                 openVideoPage();
+                break;
+            case R.id.ly_no_data:
+                reloadAlbums();
                 break;
         }
     }
@@ -210,6 +235,7 @@
     @Override
     protected void setListeners() {
         openVideoLayout.setOnClickListener(this);
+        noDataLayout.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -256,9 +282,8 @@
                         // re-evaluated before the list reloads.
                         updateOpenVideoState();
                         // This reloads from page 1, so the results replace the list rather than
-                        // being appended.
-                        pageNumber = 1;
-                        loadAlbums();
+                        // being appended, and any page still in flight is dropped.
+                        reloadAlbums();
                         break;
                 }
             }
@@ -306,18 +331,27 @@
         });
         // The adapters must exist before these requests, because their callbacks fill albumList
         // and recommendList and then notify the adapters.
+        reloadAlbums();
+        loadRecommend();
+        updateOpenVideoState();
+    }
+
+    private void reloadAlbums() {
+        // Page 1 replaces the list; a request still in flight is superseded by this one.
+        noDataLayout.setVisibility(View.GONE);
         pageNumber = 1;
         loadAlbums();
-        loadRecommend();
-        updateOpenVideoState();
     }
 
     private void loadAlbums() {
+        final int requestId = ++albumRequestId;
+        final int requestPage = pageNumber;
+        albumsLoading = true;
         LinkedHashMap<String, String> mapString = new LinkedHashMap<>();
         mapString.put("act", "all");
         // Together with the optional videoClass, the page forms the whole query; with an empty
         // sort, albums of every class are requested.
-        mapString.put("page", StringUtils.toStr(pageNumber));
+        mapString.put("page", StringUtils.toStr(requestPage));
         if (!StringUtils.isEmpty(albumConfig.sort)) {
             mapString.put("videoClass", albumConfig.sort);
         }
@@ -325,12 +359,10 @@
             @Override
             public void onError(Throwable e) {
                 ((BaseActivity) mContext).dismissLoading();
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
-                // Keeps load-more enabled after a failure, so scrolling to the bottom retries the
-                // same page.
-                loadMoreContainer.loadMoreFinish(false, true);
+                if (requestId != albumRequestId) {
+                    return;
+                }
+                onAlbumsFailed();
             }
 
             @Override
@@ -340,28 +372,67 @@
             @Override
             public void onNext(JsonObject jsonObject) {
                 ((BaseActivity) mContext).dismissLoading();
-                if (AppUtils.isSuccessResult(jsonObject)) {
-                    List<VideoAlbumBean> albumList = JsonUtils.fromJson(jsonObject.get("data").toString(), new TypeToken<ArrayList<VideoAlbumBean>>() {
-                    });
-                    int count = JsonUtils.getInt(jsonObject, "PageCount");
-                    // With PageCount 3, page 3 turns load-more off and page 2 leaves it on.
-                    if (count <= pageNumber) {
-                        loadMoreContainer.loadMoreFinish(false, false);
-                    } else {
-                        loadMoreContainer.loadMoreFinish(false, true);
-                    }
-                    // An empty page turns load-more off even if PageCount says more pages exist; a
-                    // non-success result changes neither the list nor pageNumber.
-                    if (albumList != null && albumList.size() > 0) {
-                        appendAlbums(albumList);
-                    } else {
-                        loadMoreContainer.loadMoreFinish(false, false);
-                    }
-                }
                 // This view becomes visible after any response, successful or not.
                 findViewById(R.id.tv_zq).setVisibility(View.VISIBLE);
-            }
-        });
+                if (requestId != albumRequestId) {
+                    // A later request has replaced this one; its page must not touch the list.
+                    return;
+                }
+                if (!AppUtils.isSuccessResult(jsonObject)) {
+                    onAlbumsFailed();
+                    return;
+                }
+                albumsLoading = false;
+                loadedPage = requestPage;
+                finishRefresh();
+                List<VideoAlbumBean> result = JsonUtils.fromJson(jsonObject.get("data").toString(), new TypeToken<ArrayList<VideoAlbumBean>>() {
+                });
+                int count = JsonUtils.getInt(jsonObject, "PageCount");
+                boolean pageEmpty = result == null || result.isEmpty();
+                // With PageCount 3, page 3 turns load-more off and page 2 leaves it on; an empty
+                // page turns it off even if PageCount says more pages exist.
+                boolean hasMore = count > requestPage && !pageEmpty;
+                if (requestPage == 1) {
+                    // The first page replaces the list, also when it comes back empty.
+                    albumList.clear();
+                }
+                int added = 0;
+                if (!pageEmpty) {
+                    added = appendAlbums(result);
+                } else {
+                    albumAdapter.notifyDataSetChanged();
+                }
+                if (hasMore && added == 0) {
+                    // The free filter dropped every album of this page; the next page is fetched
+                    // at once so the list does not stop short.
+                    pageNumber = requestPage + 1;
+                    loadAlbums();
+                    return;
+                }
+                loadMoreContainer.loadMoreFinish(false, hasMore);
+                updateNoDataState();
+            }
+        });
+    }
+
+    private void onAlbumsFailed() {
+        albumsLoading = false;
+        finishRefresh();
+        // The page number goes back to the last page that loaded, so load-more retries the failed
+        // page; with nothing loaded yet, load-more stays off and the no-data view offers a retry.
+        pageNumber = Math.max(loadedPage, 1);
+        loadMoreContainer.loadMoreFinish(false, loadedPage > 0);
+        updateNoDataState();
+    }
+
+    private void finishRefresh() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    private void updateNoDataState() {
+        noDataLayout.setVisibility(albumList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void loadRecommend() {
@@ -514,12 +585,10 @@
         AppUtils.showMessage(mContext, url);
     }
 
-    private void appendAlbums(List<VideoAlbumBean> result) {
-        // Page 1 replaces the list, which covers both the first load and reloads after event
-        // 50012; later pages are appended.
-        if (pageNumber == 1) {
-            albumList.clear();
-        }
+    private int appendAlbums(List<VideoAlbumBean> result) {
+        // The caller clears the list before a page 1 response, so this only appends; it returns
+        // how many albums passed the free filter below.
+        int sizeBefore = albumList.size();
         for (VideoAlbumBean albumBean : result) {
             if (firstAlbum == null) {
                 firstAlbum = albumBean;
@@ -555,6 +624,7 @@
         }
         // One notify is made after the loop rather than one per item.
         albumAdapter.notifyDataSetChanged();
+        return albumList.size() - sizeBefore;
     }
 
     private void openAlbumDetail(VideoAlbumBean albumBean, boolean forceQy) {
